Buttons that paint a nine-slice background image always scale the edge strips and the center to the button size. That works for plain gradients, but any image whose borders or fill carry a pattern (dots, stripes, stitched edges, noise) gets smeared on wide or tall buttons, and the corners no longer match the stretched edges. I want a per-button choice of how the stretchable sections are filled: scaled as today, repeated at their original size, or repeated only along the borders while the center still scales. Scaling must stay the default so existing buttons look exactly as before.

PaintImageInsets is the shared nine-slice painter for the button subclasses. It takes m_image_insets as the size of the fixed border and guards against insets that do not fit. The `+1` checks demand at least one spare pixel, both in the component and in the image, so at least one stretchable pixel remains. If the insets do not fit, or if all four are zero, it draws the whole image scaled to getWidth() by getHeight(). Otherwise it copies the four corners 1:1. The top and bottom center strips are scaled horizontally, the left and right strips vertically, and the center in both directions. Every one of those non-corner draws is a single Graphics2D.drawImage call from a source rectangle to a destination rectangle, which means scaling whenever their sizes differ.

That is the gap. A border strip that is four pixels wide in the image and gets drawn across a 22 pixel wide button edge is enlarged 5.5 times. A solid or smoothly shaded strip survives that, but a strip with any repeating detail turns into blurred bands. Rounded corners stop lining up with the blurred strip next to them. The class already exists to avoid transforming the fixed parts, so it is natural for it to also offer not transforming the stretchable parts, by repeating them.

I want three modes. Stretch is the present behaviour and stays the default. Tile repeats the edges along their long direction and the center in both directions. Tile border repeats the edges but scales the center. That last mode covers the common case of a patterned frame around a gradient face. A plain boolean for tiling could not express it, so I use int constants IMAGE_FILL_STRETCH, IMAGE_FILL_TILE and IMAGE_FILL_TILE_BORDER. That matches the plain-field style of this class better than introducing an enum type. The mode lives in m_image_fill_mode, initialised to IMAGE_FILL_STRETCH, with setImageFillMode and getImageFillMode next to the insets accessors.

The setter rejects unknown values with an IllegalArgumentException. Quietly storing garbage would make every strip fall back to scaling with no hint why. The message follows the existing "ZenlatroAbstractButton.Method() value" pattern of the error prints. Unlike setImageInsets, the setter repaints when the value actually changes. A caller switching modes on a visible button should see the result, and repainting only on change keeps redundant calls cheap.

Rather than scatter mode checks over eight draw sites, I route the non-corner draws through one helper, DrawImageSection. Besides the usual source and destination rectangles it takes a tile_x and a tile_y flag. Two small predicates decide the flags. IsEdgeTiling is true for both tiling modes, and IsCenterTiling only for full tile. The top and bottom center strips pass IsEdgeTiling() for x and false for y. The left and right strips pass false for x and IsEdgeTiling() for y. The center passes IsCenterTiling() for both. Corners keep their direct drawImage calls because they are always 1:1 and never need either treatment.

When both flags are false, the helper makes exactly the drawImage call that stands in the code today, with the same arguments, and returns. So in stretch mode every section is painted byte for byte as before. The fast path for zero insets now goes through the helper with width and height, the locals that already hold getWidth() and getHeight(), so its stretch result is unchanged too.

For tiling, the helper steps across the destination in source-sized pieces. In a direction that is not tiled, the step is the full destination extent, which gives one piece scaled across that direction. In a tiled direction the step is the source extent, and the last piece is shortened with Math.min against what remains. Its source rectangle is cut to the same length, so the final partial tile is a crop of the pattern, not a squeezed copy. This avoids touching the Graphics clip. That matters because the Graphics2D comes in from the subclass painting code, and changing its clip would mean saving and restoring state that belongs to the caller.

Take an example: a 12 by 12 image with insets of 4 on every side, painted on a 30 by 12 button. The top center strip covers destination x from 4 to 26 (22 pixels) and source x from 4 to 8 (4 pixels). Today, and in stretch mode, those 4 pixels are scaled to 22. In tile mode the strip is drawn at x = 4, 8, 12, 16, 20 with four pixels each, then at x = 24 with two pixels taken from source x 4 to 6. The left strip covers destination y from 4 to 8 and source y from 4 to 8. Here the sizes match, so one piece is drawn unscaled in any mode.

A wider case, the same image on a 30 by 40 button in tile border mode, shows the split. The left strip is 32 pixels tall against a 4 pixel source and is repeated eight times. The center, 22 by 32 against 4 by 4, is still scaled in one call because IsCenterTiling is false. In full tile mode the center becomes a grid of 6 by 8 pieces. The right column and bottom row are cropped to 2 pixels and 4 pixels respectively. The bottom row is a full tile here because 32 divides evenly by 4.

The loop needs protection against zero or negative steps, or it never ends. With a guard on source width and height and on destination extent, the tiling path simply draws nothing in such cases. Stretch mode never reaches that guard, so today's behaviour for odd rectangles stays whatever drawImage does with them. The +1 checks in PaintImageInsets already ensure the section rectangles are at least one pixel in both image and component, but the helper is protected, so subclasses may call it directly and the guard is worth keeping.

The fallback for insets that do not fit keeps scaling in every mode. In that branch no section can be cut out, so there is nothing sensible to repeat, and I say so in its comment. The zero-insets fast path is different. There the whole image is effectively the center, so it follows IsCenterTiling. A button with no insets in full tile mode therefore tiles its whole image as a wallpaper, while tile border mode still scales it, because there are no borders.

Comments have to follow the code. The nine-slice comment at the top of PaintImageInsets says edges and center stretch, and the comment on the left edge says it is stretched only vertically. Both become untrue under the tiling modes, so I reword them to say the sections are scaled or repeated along the same directions. The heading comment of PaintImageInsets gets a line pointing to the fill mode.

The subclasses that read images with ReadImage or ReadSVGImage and paint them keep calling PaintImageInsets as before. They get the new modes only once someone calls setImageFillMode on an instance. Nothing in their signatures or results changes, and the default keeps their output identical.

A test should paint a small patterned image into a BufferedImage-backed Graphics2D in each mode. In stretch mode the pixels must match the present output. In tile mode the top strip must show the source columns repeating with period equal to the source strip width, with the last partial tile starting at the source column. In tile border mode the center must match stretch mode while the edges repeat. Further checks: an invalid mode makes setImageFillMode throw and leaves getImageFillMode unchanged, and zero insets with tile mode tile the whole image.

@@ -25,6 +25,16 @@
 	protected boolean m_pressed = false;
 	protected boolean m_hoover = false;
 	private boolean m_zenlatro_style = true;		// use zenlatro style painting without change look and feel
+	
+	// fill modes for the stretchable image sections between the image insets
+	//	stretch: edges and center are scaled (default)
+	//	tile: edges and center are repeated in original size
+	//	tile border: edges are repeated, center is scaled
+	public static final int IMAGE_FILL_STRETCH = 0;
+	public static final int IMAGE_FILL_TILE = 1;
+	public static final int IMAGE_FILL_TILE_BORDER = 2;
+	
+	private int m_image_fill_mode = IMAGE_FILL_STRETCH;	// how to fill stretchable image sections
 	
 	
 	// check and use zenlatro look and feel design only
@@ -129,8 +139,49 @@
 	}
 
 	
+	// set how the stretchable sections between the image insets are filled
+	//	corners are always painted 1:1, unknown modes are rejected
+	//
+	public void setImageFillMode( int mode ) 
+	{
+		if ( mode != IMAGE_FILL_STRETCH && mode != IMAGE_FILL_TILE && mode != IMAGE_FILL_TILE_BORDER )
+			throw new IllegalArgumentException( "ZenlatroAbstractButton.setImageFillMode() " + mode );
+		
+		if ( m_image_fill_mode != mode )
+		{
+			m_image_fill_mode = mode;
+			repaint();
+		}
+	}
+
+
+	// get fill mode of stretchable image sections
+	//
+	public int getImageFillMode() 
+	{
+		return m_image_fill_mode;
+	}
+
+	
+	// edges (top, bottom, left, right center parts) are repeated instead of scaled
+	//
+	protected boolean IsEdgeTiling()
+	{
+		return m_image_fill_mode == IMAGE_FILL_TILE || m_image_fill_mode == IMAGE_FILL_TILE_BORDER;
+	}
+
+	
+	// center part is repeated instead of scaled
+	//
+	protected boolean IsCenterTiling()
+	{
+		return m_image_fill_mode == IMAGE_FILL_TILE;
+	}
+
+	
 	// helper to paint fixed parts (edges, border) of given image to
 	//	avoid transformation for rounded buttons or similar images
+	//	stretchable parts are scaled or repeated depending on the image fill mode
 	//
 	protected void PaintImageInsets( Graphics2D g2d, BufferedImage image ) 
 	{
@@ -140,12 +191,13 @@
 		int width = getWidth();
 		int height = getHeight();
 		// Nine-slice painting: corners are copied 1:1, edges stretch in one direction and the
-		// center stretches in both. The +1 below keeps at least one stretchable pixel. For
+		// center stretches in both; with a tiling fill mode they are repeated along the same
+		// directions instead. The +1 below keeps at least one stretchable pixel. For
 		// example, top 4 and bottom 4 need a height of at least 9 in both the component and the
 		// image; otherwise the whole image is scaled.
 		Insets i = m_image_insets;
 		
-		// insets to big -> complete image
+		// insets to big -> complete image, always scaled because no section can be cut out
 		if ( (i.top + i.bottom + 1) > height || (i.left + i.right + 1) > width || 
 				(i.top + i.bottom + 1) > image.getHeight() || (i.left + i.right + 1) > image.getWidth() )
 		{
@@ -154,9 +206,10 @@
 		}
 		
 		// no insets -> if user wants to fast do it
+		//	the whole image is the center section, so it is scaled or repeated like the center
 		if (i.top == 0 && i.bottom == 0 && i.left == 0 && i.right == 0 )
 		{
-			g2d.drawImage( image, 0, 0, getWidth(), getHeight(), 0, 0, image.getWidth(), image.getHeight(), null );
+			DrawImageSection( g2d, image, 0, 0, width, height, 0, 0, image.getWidth(), image.getHeight(), IsCenterTiling(), IsCenterTiling() );
 			return;
 		}
 
@@ -172,7 +225,7 @@
 				g2d.drawImage( image, width - i.right, 0, width, i.top, image.getWidth() - i.right, 0, image.getWidth(), i.top, null );
 			
 			// top center
-			g2d.drawImage( image, i.left, 0, width - i.right, i.top, i.left, 0, image.getWidth() - i.right, i.top, null );
+			DrawImageSection( g2d, image, i.left, 0, width - i.right, i.top, i.left, 0, image.getWidth() - i.right, i.top, IsEdgeTiling(), false );
 		}
 		
 		// bottom
@@ -188,24 +241,67 @@
 						image.getWidth() - i.right, image.getHeight() - i.bottom, image.getWidth(), image.getHeight(), null );
 
 			// bottom center
-			g2d.drawImage( image, i.left, height - i.bottom, width - i.right, height, i.left, image.getHeight() - i.bottom, image.getWidth() - i.right, image.getHeight(), null );
+			DrawImageSection( g2d, image, i.left, height - i.bottom, width - i.right, height, 
+					i.left, image.getHeight() - i.bottom, image.getWidth() - i.right, image.getHeight(), IsEdgeTiling(), false );
 		}
 		
 		// left
 		if ( i.left > 0 )
 		{
-			// The left edge is stretched only vertically, between the top and bottom slices.
-			g2d.drawImage( image, 0, i.top, i.left, height - i.bottom, 0, i.top, i.left, image.getHeight() - i.bottom, null );
+			// The left edge is stretched or repeated only vertically, between the top and bottom slices.
+			DrawImageSection( g2d, image, 0, i.top, i.left, height - i.bottom, 0, i.top, i.left, image.getHeight() - i.bottom, false, IsEdgeTiling() );
 		}
 		
 		// right
 		if ( i.right > 0 )
 		{
-			g2d.drawImage( image, width - i.right, i.top, width, height - i.bottom, image.getWidth() - i.right, i.top, image.getWidth(), image.getHeight() - i.bottom, null );
+			DrawImageSection( g2d, image, width - i.right, i.top, width, height - i.bottom, 
+					image.getWidth() - i.right, i.top, image.getWidth(), image.getHeight() - i.bottom, false, IsEdgeTiling() );
 		}
 		
 		// center
-		g2d.drawImage( image, i.left, i.top, width - i.right, height - i.bottom, i.left, i.top, image.getWidth() - i.right, image.getHeight() - i.bottom, null );
+		DrawImageSection( g2d, image, i.left, i.top, width - i.right, height - i.bottom, 
+				i.left, i.top, image.getWidth() - i.right, image.getHeight() - i.bottom, IsCenterTiling(), IsCenterTiling() );
+	}
+	
+	
+	// paint one image section to the given destination area
+	//	without tiling the source is scaled to the destination, with tiling the source is
+	//	repeated in original size along that direction and the last piece is cut off
+	//
+	protected void DrawImageSection( Graphics2D g2d, BufferedImage image, int dx1, int dy1, int dx2, int dy2, 
+			int sx1, int sy1, int sx2, int sy2, boolean tile_x, boolean tile_y )
+	{
+		if ( tile_x == false && tile_y == false )
+		{
+			g2d.drawImage( image, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, null );
+			return;
+		}
+		
+		int src_width = sx2 - sx1;
+		int src_height = sy2 - sy1;
+		
+		// nothing to repeat or nothing to fill -> avoid endless loop
+		if ( src_width <= 0 || src_height <= 0 || dx2 <= dx1 || dy2 <= dy1 )
+			return;
+		
+		// a direction without tiling is covered by one scaled piece
+		int step_x = tile_x ? src_width : (dx2 - dx1);
+		int step_y = tile_y ? src_height : (dy2 - dy1);
+		
+		for ( int y = dy1; y < dy2; y += step_y )
+		{
+			int part_height = Math.min( step_y, dy2 - y );
+			int src_y2 = tile_y ? sy1 + part_height : sy2;
+			
+			for ( int x = dx1; x < dx2; x += step_x )
+			{
+				int part_width = Math.min( step_x, dx2 - x );
+				int src_x2 = tile_x ? sx1 + part_width : sx2;
+				
+				g2d.drawImage( image, x, y, x + part_width, y + part_height, sx1, sy1, src_x2, src_y2, null );
+			}
+		}
 	}
 
 
